Loading the look and feel fails badly when one of its images is missing or broken. If a file under images/ is not on the classpath, constructing the style factory dies with a bare NullPointerException that does not name the file. If a file is present but cannot be decoded, a zero-size icon is stored silently and buttons or text fields just draw wrong. A null default also silently removes the UIManager key. Each of these should fail at construction with a message that names the image path or the defaults key involved.

The factory's constructor builds seven ImageIcon fields by handing `UISetup.class.getResource("images/...")` straight to the ImageIcon constructor. Then `createImages` and `initGlobals` push those fields, the colours and the font into `UIManager.getDefaults()`. The painter and `DefaultSynthStyle.get` read them back later. None of these steps checks its inputs, so anything that goes wrong shows up far from its cause.

The first weak spot is the resource lookup. `Class.getResource` returns null when the file is not on the classpath, for example after a packaging change that drops the images folder or a typo in one of the seven names. The URL-taking ImageIcon constructor dereferences its argument to build the description, so a null location becomes a NullPointerException thrown inside Swing. The stack trace points at one of seven nearly identical lines in the constructor, and the message names no path. Someone setting up the look and feel from a test has no direct way to tell which of the seven images is missing.

The second weak spot is quieter. When the URL resolves but the bytes are not a readable PNG, ImageIcon does not throw. It finishes with a load status other than `MediaTracker.COMPLETE` and reports a width and height of -1. That icon is stored under "Button", "Toggle", "TextField" or one of the mask keys. The painter probably just draws nothing or draws with bad geometry, and no error shows up anywhere. I want the load status checked right after construction, so that a corrupt file fails as loudly as a missing one.

The third weak spot is the ordering contract in the constructor's javadoc. All fields must be assigned before `initGlobals` and `createImages` run, or those methods "would otherwise store nulls". That comment is slightly wrong about the consequence. `UIDefaults.put` with a null value removes the key rather than storing null. So if someone reorders the constructor or adds a key before its field is set, the default vanishes without a trace. Later `UIManager.get` lookups then fall through to Synth's own values, which is exactly what `DefaultSynthStyle.get` relies on UIManager to override. Both methods are public, so this contract is worth enforcing rather than just describing.

For the images I will add one private static helper that takes the file name, builds the path under a constant "images/" prefix, resolves it through `UISetup.class` as today, and checks both failure modes. A null URL becomes a `java.util.MissingResourceException`. That standard type fits the situation: it carries a class name and a key, so I pass `UISetup.class.getName()` and the full relative path. Callers that want to react can read them without parsing the message. A load status other than COMPLETE becomes an IllegalStateException whose message holds the path, the resolved URL and a readable status word. A small switch turns the MediaTracker constants ABORTED and ERRORED into words and reports anything else as "unknown status" with the number. ImageIcon clears the LOADING bit after its synchronous wait, so I do not add a case for it.

I considered a plain null check before each `new ImageIcon` in the constructor. That would mean seven copies of the same message-building code, and the status check would need seven more. The constructor already repeats the same resource base seven times, so one helper that owns the "relative to UISetup's package" rule is the natural place. The existing comment about resolving relative to UISetup, not this class, stays next to the calls and stays true. I only extend it to say that the helper reports which image failed.

For the defaults I will add a second private static helper that takes a key and a value. It throws an IllegalStateException naming the key when the value is null, and otherwise performs the same `UIManager.getDefaults().put` as today. Every put in `createImages` and `initGlobals` goes through it, in the same order, with the same keys and the same values. The three Boolean flags at the end of `initGlobals` also go through it. Autoboxing gives an Object that is never null, so routing them through costs nothing and keeps the method uniform. The comment saying those entries store plain Boolean flags stays accurate. The insets comment in `createImages` stays too, because the Insets values do not change.

The javadoc on the constructor has to change, because "would otherwise store nulls" is no longer what happens. It will say that those calls reject a null value with an IllegalStateException naming the key, and that a missing or unreadable image fails during construction with its resource path in the message. The file's header comment describes the ordering of colours, painter, `initGlobals` and `createImages`, and stays correct because that order does not change.

Two new imports are needed for the image helper, `java.awt.MediaTracker` and `java.net.URL`, plus `java.util.MissingResourceException` for the missing-file case. The "images/" prefix becomes a private static final constant, so the path in the message is exactly the path that was looked up. Both helpers are static because neither touches instance state. That also means they can be called safely from the constructor before the painter exists.

Take a missing "images/textbg-mask.png" as an example. Today `getResource` returns null for it and the constructor throws a NullPointerException from inside ImageIcon, with no hint of the file. After the change the same condition throws MissingResourceException with the message "Look-and-feel image 'images/textbg-mask.png' was not found on the classpath relative to com.tallarix.common.lnf.UISetup". Its `getKey()` returns "images/textbg-mask.png" and its `getClassName()` returns the UISetup class name. The six images before it load as before. Construction stops at that line just as it does today, but now the failure is explained.

Now take "images/button_pressed.9.png" present but truncated. Today the ImageIcon is created with status ERRORED, `buttonPressImage` holds it, and nothing complains. After the change the constructor throws IllegalStateException with "Look-and-feel image 'images/button_pressed.9.png' at <resolved URL> could not be loaded (status: errored)". The healthy case is unchanged. All seven images resolve with status COMPLETE, the fields hold the same kind of ImageIcon built from the same URLs, and every key ends up in UIDefaults with the same value as before.

Callers will notice only the changed failures. A missing image now surfaces as MissingResourceException instead of NullPointerException. A corrupt image now fails where it used to pass silently. A null default now fails with IllegalStateException instead of silently removing the key. Both new exceptions are unchecked, so no signature changes. The existing test that installs the factory with `SynthLookAndFeel.setStyleFactory(new RossStyleFactory())` keeps compiling and keeps getting a working factory, provided the images are on its classpath, which they must already be.

A test should pin the healthy path first. After constructing the factory, "Button", "Button.mask", "TextField" and "TextField.mask" in UIManager should be ImageIcons whose load status is `MediaTracker.COMPLETE` and whose width is positive. "Label.font" and "Panel.startBackground" should be the expected UIResource values, and "Tree.renderFillBackground" should be Boolean false. The failure messages are harder to reach because the helpers are private and the names are fixed. Checking them would need a classpath without one of the images, so for now I will rely on the healthy-path test and keep the helpers' logic small enough to verify by reading.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -62,8 +65,14 @@
     private ImageIcon textMask;
 
     /**
+     * Folder, relative to UISetup's package, that holds every image this factory loads.
+     */
+    private static final String IMAGE_DIR = "images/";
+
+    /**
      * Every field must be assigned before initGlobals and createImages run, since those calls put
-     * the field values into UIManager and would otherwise store nulls.
+     * the field values into UIManager and reject a null value with an IllegalStateException naming
+     * the key. A missing or unreadable image fails here with its resource path in the message.
      */
     public RossStyleFactory() {
         panelStartBackground = new ColorUIResource(100,100,100);
@@ -79,14 +88,14 @@
         menuSelBg = new ColorUIResource(38,49,55);
         editorPaneFg = new ColorUIResource(244,244,244);
         // Images are resolved relative to UISetup's package through its class resource lookup, not
-        // relative to this class.
-        buttonImage = new ImageIcon(UISetup.class.getResource("images/button_normal.9.png"));
-        buttonMask = new ImageIcon(UISetup.class.getResource("images/button_border.9.png"));
-        buttonHoverImage = new ImageIcon(UISetup.class.getResource("images/button_normal_hover.9.png"));
-        buttonPressImage = new ImageIcon(UISetup.class.getResource("images/button_pressed.9.png"));
-        buttonHoverPressImage = new ImageIcon(UISetup.class.getResource("images/button_pressed_hover.9.png"));
-        textImage = new ImageIcon(UISetup.class.getResource("images/textbg.png"));
-        textMask = new ImageIcon(UISetup.class.getResource("images/textbg-mask.png"));
+        // relative to this class; loadImage reports which one is missing or unreadable.
+        buttonImage = loadImage("button_normal.9.png");
+        buttonMask = loadImage("button_border.9.png");
+        buttonHoverImage = loadImage("button_normal_hover.9.png");
+        buttonPressImage = loadImage("button_pressed.9.png");
+        buttonHoverPressImage = loadImage("button_pressed_hover.9.png");
+        textImage = loadImage("textbg.png");
+        textMask = loadImage("textbg-mask.png");
 
 
         defaultPainter = new BackgroundPainter();
@@ -95,47 +104,95 @@
     }
 
 
+    /**
+     * Loads one look-and-feel image from the images folder next to UISetup. A missing resource or
+     * an image that cannot be decoded fails here with the resource path in the message, instead of
+     * surfacing as a bare NullPointerException or as an empty icon that the painter draws as
+     * nothing.
+     */
+    private static ImageIcon loadImage(String name) {
+        String path = IMAGE_DIR + name;
+        URL location = UISetup.class.getResource(path);
+        if (location == null) {
+            throw new MissingResourceException(
+                    "Look-and-feel image '" + path + "' was not found on the classpath relative to "
+                            + UISetup.class.getName(),
+                    UISetup.class.getName(), path);
+        }
+        ImageIcon icon = new ImageIcon(location);
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            throw new IllegalStateException("Look-and-feel image '" + path + "' at " + location
+                    + " could not be loaded (status: " + describeLoadStatus(status) + ")");
+        }
+        return icon;
+    }
+
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "errored";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
+     * UIDefaults silently removes a key when given a null value, so a field read before it is
+     * assigned is reported here with the key it was meant for.
+     */
+    private static void putDefault(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("No value for UIManager default '" + key
+                    + "'; the field holding it must be assigned in the constructor before "
+                    + "initGlobals and createImages are called");
+        }
+        UIManager.getDefaults().put(key, value);
+    }
+
     public void createImages(){
-        UIManager.getDefaults().put("Button",buttonImage);
-        UIManager.getDefaults().put("Button.mask",buttonMask);
+        putDefault("Button",buttonImage);
+        putDefault("Button.mask",buttonMask);
         // Insets are top, left, bottom, right, so buttons get 3 extra pixels at the bottom.
-        UIManager.getDefaults().put("Button.Insets",new Insets(10,10,13,10));
-        UIManager.getDefaults().put("Toggle",buttonImage);
-        UIManager.getDefaults().put("Toggle.mask",buttonMask);
-        UIManager.getDefaults().put("Toggle.Insets",new Insets(10,10,13,10));
-        UIManager.getDefaults().put("TextField",textImage);
-        UIManager.getDefaults().put("TextField.mask",textMask);
-        UIManager.getDefaults().put("TextField.Insets",new Insets(10,10,10,10));
+        putDefault("Button.Insets",new Insets(10,10,13,10));
+        putDefault("Toggle",buttonImage);
+        putDefault("Toggle.mask",buttonMask);
+        putDefault("Toggle.Insets",new Insets(10,10,13,10));
+        putDefault("TextField",textImage);
+        putDefault("TextField.mask",textMask);
+        putDefault("TextField.Insets",new Insets(10,10,10,10));
     }
 
     public void initGlobals() {
-        UIManager.getDefaults().put("TabbedPane.font",defaultFont);
-        UIManager.getDefaults().put("Label.font",defaultFont);
-        UIManager.getDefaults().put("CheckBox.font",defaultFont);
-        UIManager.getDefaults().put("Table.font",defaultFont);
-        UIManager.getDefaults().put("nimbusBlueGrey",nimbusBlueGrey);
-        UIManager.getDefaults().put("control",nimbusBlueGrey);
-        UIManager.getDefaults().put("Menu.selectionBackground",menuSelBg);
-        UIManager.getDefaults().put("Panel.foreground",defaultFg);
-        UIManager.getDefaults().put("Panel.background",controlBg);
-        UIManager.getDefaults().put("TextField.inactiveBackground",inactiveBg);
-        UIManager.getDefaults().put("TextField.inactiveForeground",inactiveFg);
-        UIManager.getDefaults().put("EditorPane.foreground",editorPaneFg);
-        UIManager.getDefaults().put("EditorPane.inactiveforeground",editorPaneFg);
-        UIManager.getDefaults().put("Menu.selectionForeground",editorPaneFg);
-        UIManager.getDefaults().put("Table.background",editorPaneFg);
-		UIManager.getDefaults().put("Defaults.SelectionBackground",menuSelBg);
-	    UIManager.getDefaults().put("Defaults.SelectionForeground",editorPaneFg);
-	    UIManager.getDefaults().put("Button.foreground",defaultFg);
-	    UIManager.getDefaults().put("Label.foreground",defaultFg);
-    	// The start and end panel colours run from mid grey (100,100,100) to near black (2,2,2).
-    	UIManager.getDefaults().put("Panel.startBackground",panelStartBackground);
-        UIManager.getDefaults().put("Panel.endBackground",panelEndBackground);
+        putDefault("TabbedPane.font",defaultFont);
+        putDefault("Label.font",defaultFont);
+        putDefault("CheckBox.font",defaultFont);
+        putDefault("Table.font",defaultFont);
+        putDefault("nimbusBlueGrey",nimbusBlueGrey);
+        putDefault("control",nimbusBlueGrey);
+        putDefault("Menu.selectionBackground",menuSelBg);
+        putDefault("Panel.foreground",defaultFg);
+        putDefault("Panel.background",controlBg);
+        putDefault("TextField.inactiveBackground",inactiveBg);
+        putDefault("TextField.inactiveForeground",inactiveFg);
+        putDefault("EditorPane.foreground",editorPaneFg);
+        putDefault("EditorPane.inactiveforeground",editorPaneFg);
+        putDefault("Menu.selectionForeground",editorPaneFg);
+        putDefault("Table.background",editorPaneFg);
+        putDefault("Defaults.SelectionBackground",menuSelBg);
+        putDefault("Defaults.SelectionForeground",editorPaneFg);
+        putDefault("Button.foreground",defaultFg);
+        putDefault("Label.foreground",defaultFg);
+        // The start and end panel colours run from mid grey (100,100,100) to near black (2,2,2).
+        putDefault("Panel.startBackground",panelStartBackground);
+        putDefault("Panel.endBackground",panelEndBackground);
         // The last three entries store plain Boolean flags, unlike the UIResource-wrapped colours
         // above.
-        UIManager.getDefaults().put("Tree.renderFillBackground",false);
-        UIManager.getDefaults().put("ComboBox.rendererUseListColors",true);
-        UIManager.getDefaults().put("Tree.rendererUseTreeColors",true);
+        putDefault("Tree.renderFillBackground",false);
+        putDefault("ComboBox.rendererUseListColors",true);
+        putDefault("Tree.rendererUseTreeColors",true);
     }
 
     public void createStyles() {
